The filter strip gives no sign of which effect is on the photo. After a tap, every thumbnail looks the same as before, so once the user has scrolled or compared a few effects they cannot tell which one is active. The tapped effect should stay visibly marked until another effect is applied. Thumbnails past the handled range still do nothing when tapped, so they should never take the mark. The editing screen should also be able to read which effect is marked and reset or clear the mark, for example after loading a new photo.

Today the adapter binds each row by loading the preview drawable with Glide and attaching a click listener. The listener captures the bind's position and switches on it. Positions 0 through 23 each call one method on the shared ImageFilters instance against the static EditphotoActivity.photoView and then return at once. Anything 24 or higher falls into the default branch and returns without doing anything. Nothing in the adapter records which position was applied. Nothing in the bind step depends on that either, so every thumbnail is drawn identically whatever the photo currently shows.

The cause is simply that the adapter holds no state about the last applied effect, and onBindViewHolder has nothing to draw from. The fix needs three things. The adapter has to remember a position. The remembered position has to change when a filter actually runs. The bind has to render the remembered item differently.

For the state I want an int field, selectedPosition. It starts at 0, because a photo that has just been loaded shows its original, and index 0 is the applyOriginal entry. I also want a public constant, NO_SELECTION, set to -1, so the activity can clear the mark entirely. That covers a case where something other than a filter changes the photo and no thumbnail describes it any more. Two private float constants hold the opacity for the marked thumbnail and for the rest, so the values are not scattered as literals.

For rendering I will use setAlpha on holder.image: full opacity for the marked item and half for the others. I considered setSelected or setActivated on the image. Those only show something if the item layout or its background has a state list for them, and I would have to assume that about coustomeffctview without checking. A background colour or padding would change the thumbnail's size or framing. Alpha works on the plain ImageView with no new resources and no import. Glide's into call sets the drawable and does not touch alpha, so setting alpha right after the load in onBindViewHolder is safe. It must be set in both directions every time, because RecyclerView reuses holders, and a recycled holder that was once marked would otherwise keep full opacity.

For updating the state I add getSelectedPosition and setSelectedPosition. The setter returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, each only when it is between 0 and getItemCount() minus one. That bounds check matters for three cases. It covers NO_SELECTION. It covers an empty effects array, where the initial 0 names no item. It covers a caller passing a stale index. Rebinding only those two rows is enough, because no other row's appearance depends on the mark. notifyDataSetChanged would reload every preview through Glide for no reason.

The harder part is the switch. Every case returns directly, so there is no single point after a successful filter call where the mark can be moved. I could add setSelectedPosition(position) to each of the 24 cases. That repeats the call 24 times and invites a future case that forgets it. Instead I turn each case's return into break and put one setSelectedPosition(position) call after the switch. The default branch keeps its return, so positions 24 and above still exit before the mark is touched. That matches the requirement that unhandled thumbnails never take the highlight. Still only one filter method runs per tap, since each case breaks out of the switch right after its call.

The comment above case 0 now says each case returns at once and that tapping position 2 runs only applyBlueGray. It has to be reworded, because the cases break rather than return. The claim about position 2 stays true. The default comment says positions 24 and above leave the photo unchanged. It should also say they leave the mark where it was. The class header comment lists what the adapter does, so it gets a sentence about the marking and about the unhandled items not taking it.

An example with a 30-entry effects array, which the default comment already uses: the user taps position 2. Today applyBlueGray runs and all 30 thumbnails keep the same look. With the change, applyBlueGray runs and selectedPosition moves from 0 to 2. Items 0 and 2 are rebound, so item 2 shows at 1.0 alpha and item 0 drops to 0.5. Next the user taps position 27. Today nothing happens. With the change nothing happens either: the default branch returns before setSelectedPosition, so item 2 stays marked, which is correct because blue-gray is still on the photo.

Re-tapping the marked item runs its filter again, exactly as today. The setter sees an unchanged position and does no rebinding, so there is no flicker. A tap on index 0 runs applyOriginal and moves the mark back to the first thumbnail, which is what the user expects after reverting.

Using the captured position inside the listener is unchanged in spirit. The existing comment already states that the filter follows the item's place in the list. The effects array is fixed after construction, so bind positions do not shift, and the captured value names the same item that the setter rebinds. I do not switch to getAdapterPosition, because that would be a separate change in behaviour with no need behind it here.

On the caller side, the activity constructs the adapter with this and its effectThumbs array. That keeps compiling and behaving the same, apart from the visual mark: the constructor signature is untouched. The initial mark on item 0 is new visible behaviour. It is deliberate, since the unfiltered photo is what index 0 represents. The activity probably loads new photos without recreating the adapter. If so, it should call setSelectedPosition(0) at that point, but whether and where it does that still has to be checked in the activity and is not part of this change.

The selection field is package-visible like the other fields, and the accessors are public so the activity can use them from its own package without touching the field. The alpha constants are private because nothing outside needs them. NO_SELECTION is public and static so a caller can pass it by name rather than a bare -1.

A test should pin down several behaviours. A fresh adapter reports position 0. Simulating a click on position 5 calls the matching filter once and leaves getSelectedPosition at 5. A click on a position of 24 or more changes neither the photo nor the selection. Setting NO_SELECTION on an adapter whose array is empty does not call notifyItemChanged with an out-of-range index. Binding a holder at the marked position gives alpha 1.0 and any other position gives 0.5. The same holder rebound at a different position must switch its alpha, which proves recycling cannot leak the mark.

Nothing else about the adapter moves. The item layout, the view holder lookup of co_effctview, the Glide load and the order of the switch stay as they are. So does the rule that the effects array order must match that switch. Only the state, its accessors, the bind-time alpha and the single post-switch update are new.

@@ -3,7 +3,8 @@
  * static EditphotoActivity.photoView through one shared ImageFilters instance. The mapping from
  * position to filter is fixed in the switch, so the order of the effects array passed in must
  * match it. Index 0 calls applyOriginal, and indices 1 to 23 each call one named filter method.
- * Items past index 23 still show a preview but do nothing when tapped.
+ * The item whose filter was applied last is drawn at full opacity and the others are dimmed.
+ * Items past index 23 still show a preview but do nothing when tapped and never take the mark.
  */
 package com.norsato.photoeditior_candy_camera.adapter;
 
@@ -29,6 +30,17 @@
      * A single processor serves every item and every tap.
      */
     ImageFilters processor = new ImageFilters();
+    /**
+     * Value of the selected position when no thumbnail should be marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the effect applied last, or NO_SELECTION. Starts at 0 because a freshly loaded
+     * photo shows the original.
+     */
+    int selectedPosition = 0;
 
     public EffectAdapter(EditphotoActivity activity, int[] effects) {
         this.effects = effects;
@@ -43,6 +55,31 @@
         return this.effects.length;
     }
 
+    /**
+     * Returns the position of the marked effect, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the two affected thumbnails.
+     * Passing NO_SELECTION clears the mark; positions outside the list are stored but not redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the item view to the list itself.
@@ -54,6 +91,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Boxing to Integer selects Glide's resource-id load, which shows the preview drawable.
         Glide.with(activity).load(Integer.valueOf(effects[position])).into(holder.image);
+        // Set in both directions on every bind, since a recycled holder may have been marked.
+        holder.image.setAlpha(position == selectedPosition ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         // The listener captures this bind's position, so the filter depends on the item's place in
         // the list, not on which preview image it shows.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -61,87 +100,89 @@
             public void onClick(View v) {
                 // Apply the filter that belongs to the tapped thumbnail
                 switch (position) {
-                    // Each case returns at once, so one filter call runs per tap; tapping the
-                    // third item (position 2) runs only applyBlueGray.
+                    // Each case breaks right after its filter call, so one filter runs per tap;
+                    // tapping the third item (position 2) runs only applyBlueGray.
                     case 0:
                         // Every case works on the same static photoView, so it must be set before
                         // any effect item is tapped.
                         processor.applyOriginal(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 1:
                         processor.applyGrayscale(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 2:
                         processor.applyBlueGray(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 3:
                         processor.applyDarkTone(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 4:
                         processor.applyHighContrast(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 5:
                         processor.applyBrightContrast(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 6:
                         processor.applyBrightAlpha(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 7:
                         processor.applyBoostGray(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 8:
                         processor.applyNegative(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 9:
                         processor.applyWarmTone(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 10:
                         processor.applyWarmGray(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 11:
                         processor.applyWarmDark(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 12:
                         processor.applyCoolTone(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 13:
                         processor.applyBlackout(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 14:
                         processor.applyFadeFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 15:
                         processor.applyVintageFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 16:
                         processor.applyFilmFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 17:
                         processor.applyLomoFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 18:
                         processor.applyMistFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 19:
                         processor.applyDreamFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 20:
                         processor.applySoftFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 21:
                         processor.applyRetroFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 22:
                         processor.applyAmberFilter(EditphotoActivity.photoView);
-                        return;
+                        break;
                     case 23:
                         processor.applyPinkFilter(EditphotoActivity.photoView);
-                        return;
-                    // Positions 24 and above land here and leave the photo unchanged; with a
-                    // 30-entry effects array, the last six items do nothing.
+                        break;
+                    // Positions 24 and above land here and leave the photo and the mark unchanged;
+                    // with a 30-entry effects array, the last six items do nothing.
                     default:
                         return;
                 }
+                // Only reached after a filter ran, so the mark always names the applied effect.
+                setSelectedPosition(position);
             }
         });
     }
